When a store update fails, the message passed on depends on whether the server sent the error field as a string or a list. `non_field_errors`, `otp` and the store error under `custom_domain` show a list with its brackets and quotes, while `link` and `delivery_charge_for_online_order` show the whole raw body if they hold a plain string. Sellers should see readable text in either case. Every field the handler reads, including the 429 `detail` and `custom_domain` itself, should yield its plain value or first list entry. An empty list, null or nested object should report the raw body.

The handler picks an error field by key, but each branch has its own idea of the shape of the value. `mobile` and `error` accept a list or a string. `link` and `delivery_charge_for_online_order` insist on a list through `getJSONArray`. `non_field_errors`, `otp`, `detail` and the `store` entry of `custom_domain` use `getString`. The key names suggest field validation errors, which servers commonly send as lists but sometimes as single strings, so a branch that handles only one shape is fragile.

The two kinds of mismatch fail differently. On Android, `getString` does not reject an array; it converts it to its JSON text. The comment in the `non_field_errors` branch says as much. `getJSONArray` does reject a string, and the exception then leads to the raw body fallback that the header describes. So one mismatch leaves brackets and quotes around the message, and the other replaces a perfectly good message with the entire response text.

Take a 400 response with the body {"data":{"non_field_errors":["Name already taken"]}}. The present branch calls `getString` and reports ["Name already taken"], brackets and quotes included. Under the new lines the value is recognised as a `JSONArray`, its first entry is taken, and the message is Name already taken. A list sent under `otp` has the same problem today and gets the same result afterwards.

Now take {"data":{"link":"Link already in use"}}. Today `getJSONArray("link")` throws because the value is a string, so the reported message is the whole body, braces and all. With the new lines the value is not an array, so it is used directly and the message is Link already in use. If `link` holds a list, the first entry is still what comes out, exactly as now.

I could copy the `mobile` expression into the other branches, but it is not a good model. It combines `optJSONArray`, `opt(0)`, `getString` and a catch that tries the array again, and it still gets the empty list wrong: `opt(0)` gives null, `getString` then succeeds, and the message becomes the two characters []. One private function that reads a key from a `JSONObject` and settles the shape once is shorter, and it leaves the branches responsible only for which key wins.

That function, `firstMessage`, uses `get` and inspects the value itself instead of relying on the conversion in `getString`. The rule is then visible in the code. It also does not depend on which implementation of `org.json` is loaded, since some versions of that library make `getString` throw on anything that is not a string. Numbers and booleans still become text through `toString()`, so a numeric `otp` value gives the same message as before.

Accepting any plain value needs some care, because `link` and `custom_domain` currently fall back to the raw body when they hold null, and a careless shared reader would turn that into the word null. I therefore treat JSON null, a nested object and a nested array as having no message text, and throw a `JSONException` for them. An empty list throws too, from `get(0)`. All of these end in the existing fallback, so the full response text is reported.

This does change a few results beyond the two main cases. An empty `mobile` or `error` list no longer produces [], a null `otp` no longer produces null, and a nested object under `error` or inside a list is no longer reported as its own JSON fragment. In each of these the raw body is reported instead. It contains at least as much information as the fragment, and it is what the header already promises for a failed lookup.

`custom_domain` needs slightly more than a swap of calls, because its message sits one level deeper, under `store`. If the value is an object I read `store` from it with the same function, so a list there also loses its brackets. Otherwise I read `custom_domain` itself as a string or a list, where today `getJSONObject` throws. An object without `store` still throws and still ends in the raw body.

The rest of the selection stays as it is. The keys are tested in the same order, `detail` is still used only for a 429, and a missing `error` key still throws, now from `get` rather than from the second array lookup. The header comment has to mention lists and fields without message text, and the comments about `getString` and the empty array go, because they describe behaviour that the branches no longer have individually. `JSONArray` and `JSONException` need imports.

Tests should feed error bodies through `invoke` and check the message of the `Throwable` that reaches `handleUpdateStoreError`. For each key I would pin down a string, a list with two entries and an empty list, expecting the string, the first entry and the unchanged body respectively. Null and a nested object deserve a case each, as do both forms of `custom_domain` and a 429 whose `detail` is a list. Local tests on the JVM probably need a real `org.json` implementation available, since the stubbed Android classes do not parse anything.

@@ -1,14 +1,18 @@
 /*
  * Reduces a failed request's error to one message and reports it through
  * viewModel.handleUpdateStoreError, the same sink that StoreUpdateErrorHandler uses. An
- * HttpException body is parsed as JSON and searched by a fixed key priority. A parse or lookup
- * failure falls back to the raw body text, and a non-HTTP Throwable passes on its own message.
+ * HttpException body is parsed as JSON and searched by a fixed key priority. The field found may
+ * hold a plain value or a list, whose first entry is then the message. A parse or lookup failure,
+ * or a field without message text, falls back to the raw body text, and a non-HTTP Throwable
+ * passes on its own message.
  */
 package app.seller
 
 import android.util.Log
 import retrofit2.HttpException
 import kotlin.jvm.internal.Lambda
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class WarehouseErrorHandler(private val viewModel: SetupBravarixDeliveryViewModel) : Lambda<Unit>(1), Function1<Any?, Unit> {
@@ -28,7 +32,7 @@
                 val errorMessage = when {
                     // "detail" is only used for a 429 response
                     result.has("detail") && httpError != null && httpError.raw().code == 429 -> {
-                        result.getString("detail").toString()
+                        firstMessage(result, "detail")
                     }
 
                     result.has("data") -> {
@@ -37,46 +41,39 @@
                         // yields the link message.
                         when {
                             data.has("mobile") -> {
-                                try {
-                                    (data.optJSONArray("mobile")?.opt(0) ?: data.getString("mobile")).toString()
-                                } catch (e: Exception) {
-                                    data.getJSONArray("mobile").get(0).toString()
+                                firstMessage(data, "mobile")
+                            }
+
+                            data.has("link") -> {
+                                firstMessage(data, "link")
+                            }
+
+                            data.has("non_field_errors") -> {
+                                firstMessage(data, "non_field_errors")
+                            }
+
+                            data.has("otp") -> {
+                                firstMessage(data, "otp")
+                            }
+
+                            data.has("delivery_charge_for_online_order") -> {
+                                firstMessage(data, "delivery_charge_for_online_order")
+                            }
+
+                            data.has("custom_domain") -> {
+                                // The message is either nested under "store" or held by
+                                // "custom_domain" itself.
+                                val customDomain = data.optJSONObject("custom_domain")
+                                if (customDomain != null) {
+                                    firstMessage(customDomain, "store")
+                                } else {
+                                    firstMessage(data, "custom_domain")
                                 }
                             }
 
-                            data.has("link") -> {
-                                data.getJSONArray("link").get(0).toString()
-                            }
-
-                            // Read with getString, which returns the JSON text of an array rather
-                            // than its first element.
-                            data.has("non_field_errors") -> {
-                                data.getString("non_field_errors").toString()
-                            }
-
-                            data.has("otp") -> {
-                                data.getString("otp").toString()
-                            }
-
-                            data.has("delivery_charge_for_online_order") -> {
-                                // Takes element 0 of the array; an empty array throws into the
-                                // outer catch.
-                                data.getJSONArray("delivery_charge_for_online_order").get(0)
-                                    .toString()
-                            }
-
-                            data.has("custom_domain") -> {
-                                data.getJSONObject("custom_domain").getString("store")
-                            }
-
                             else -> {
-                                // Takes the first array entry, else the string; a missing
-                                // "error" key ends in the outer catch.
-                                try {
-                                    (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
-                                } catch (e: Exception) {
-                                    data.getJSONArray("error").get(0).toString()
-                                }
+                                // A missing "error" key ends in the outer catch.
+                                firstMessage(data, "error")
                             }
                         }
                     }
@@ -101,4 +98,17 @@
         }
     }
 
+    // Returns the text under key: the first entry if the value is a list, else the value itself.
+    // Throws a JSONException when there is no message text to show, which is the case for a
+    // missing key, an empty list, a JSON null and a nested object or array. The caller then
+    // reports the raw body.
+    private fun firstMessage(source: JSONObject, key: String): String {
+        val value = source.get(key)
+        val message = if (value is JSONArray) value.get(0) else value
+        if (message == JSONObject.NULL || message is JSONObject || message is JSONArray) {
+            throw JSONException("No message text for $key")
+        }
+        return message.toString()
+    }
+
 }
